The logout test only covers the case where the user confirms the dialog. Nothing checks what happens when the user opens logout from home and then cancels. A regression there could wipe the module stores, drop the device's push registration or open the login screen anyway, and no test would notice. Cancelling is the safe choice the dialog offers, so it needs the same coverage as confirming. After a cancel the user should stay fully signed in: files, account, module preferences and push registration stay intact, and no login screen opens. Both cases should share one sign-in setup.

Today the class has a single test. It starts the stub fleet server, sets the device id "device-7", delivers the token "ab" through `FCMListenerService.onNewToken`, signs in and runs the scheduled work. It then waits for the account and the `fm_pcs` and `fm_alt` files, checks that the server holds the stored token under "device-7", and writes one entry into `reports_preferences` and `CoreManagerPreferences`. Only after all that does it open `AtvHome`, click the logout item, press the positive button and check that everything was cleared.

The dialog offers a second choice, and that path is untested. The home screen's logout handling probably attaches the clearing and the unregistering to the positive button. That wiring is easy to get wrong, for example by starting the clearing when the item is clicked instead of when it is confirmed, or by giving both buttons the same listener. The confirm test cannot catch either mistake, because in both cases the confirmed path still clears everything. A cancel test is the check that can tell them apart.

The cancel test needs exactly the signed-in state the confirm test builds, with every store holding one entry. Copying twenty lines of sign-in and store writing into a second method would let the two drift apart. I turn the existing setup into a private static helper that returns the `FleetServer`, since the tests need it to look at `fleet.pushDevices`. Each test then calls the helper and fetches the `Context` from `AppUIShareData.getInstance()` again, as the original did. The original body already runs top to bottom as setup followed by the logout steps. So I can keep the setup lines where they are, rename the method header into the helper, end it with `return server;` after the `CoreManagerPreferences` write, and open the confirm test right below. The confirm test keeps its name and every assertion, so nothing it checked is loosened.

I considered another option: a JUnit `@Before` method with `server` and `app` held as fields. But the runner is a custom `AppTestRunner`, which probably resets application state between tests, and `SignedInFleet.startServer()` might care about when it is called. A plain helper that each test calls keeps the order of calls exactly as it is today and is easier to read.

The cancel test opens `AtvHome`, clicks `R.id.logout`, keeps a reference to the latest `AlertDialog` and clicks its `BUTTON_NEGATIVE`. Most of the confirmed logout probably runs in the background. If the test asserted right away, a wrongly triggered logout could simply not have finished yet. So the test calls `ScheduledWork.run()` after the cancel. Any work that a mistaken logout enqueued then runs before the checks, the same way sign-in's own work is flushed.

After that the test checks a series of things. The dialog is no longer showing. `server.fleet.pushDevices.get("device-7")` still equals the token read from `FCMTokenPreferenceHelper` before the click. `fm_pcs` and `fm_alt` still exist, and `getUserAccountInfo()` is not null. The two module preferences still hold `LAST_UPDATE` = 1 and `vehicleLastSync` = 1. And `shadowOf(home).getNextStartedActivity()` is null, meaning no login screen was started. I read the exact values instead of only checking that the maps are not empty, because that is stricter: a partial reset that rewrote the defaults would fail. `assertNotNull` is new in this class, so its static import has to be added next to the other `Assert` imports.

Take the token "ab" as an example. Today, if a negative click also unregistered the device, `pushDevices` would lose "device-7" and every existing assertion would still pass, because none of them runs on that path. With the new test, `pushDevices.get("device-7")` has to equal the stored token, presumably "ab", after the cancel. A missing key gives null and the test fails. Likewise, a cancel that cleared `reports_preferences` would make `getLong("LAST_UPDATE", 0)` return 0 instead of 1.

There are two edge cases. I deliberately do not assert on where `LaunchActivity` goes after a cancel, because which screen a signed-in user lands on is not this test's concern. I also leave out `fm_entity`, since the setup never waits for it to exist and a check on it would depend on timing. The class comment describes only the confirm path, so I extend it to say that cancelling leaves the user signed in. The comment about each store getting one entry still holds, and now it serves both tests.

@@ -3,6 +3,7 @@
 import static com.briratro.presentation.mobile.android.sprite.ui.SignedInFleet.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +32,17 @@
 
 /**
  * Sign-in registers the device's push token; logout from home clears the app's stores and each module's, unregisters
- * from push, and the launcher opens login.
+ * from push, and the launcher opens login. Cancelling the logout dialog leaves the user signed in with every store
+ * and the push registration intact.
  */
 @RunWith(AppTestRunner.class)
 public class LogoutTest {
 
-    @Test
-    public void logoutClearsTheAppAndEachModuleThenTheLauncherOpensLogin() throws Exception {
+    /**
+     * Signs in as device "device-7" and writes one entry to each store, so a later check can tell
+     * whether logout cleared it.
+     */
+    private static FleetServer signInWithEachStoreWritten() throws Exception {
         FleetServer server = SignedInFleet.startServer();
         Context app = AppUIShareData.getInstance();
         // A device has an id, under which it registers for push messages.
@@ -58,6 +63,13 @@
         // Each store gets one entry, so the emptiness checks after logout show that logout cleared
         // it, not that it was never written.
         app.getSharedPreferences("CoreManagerPreferences", Context.MODE_PRIVATE).edit().putLong("vehicleLastSync", 1).commit();
+        return server;
+    }
+
+    @Test
+    public void logoutClearsTheAppAndEachModuleThenTheLauncherOpensLogin() throws Exception {
+        FleetServer server = signInWithEachStoreWritten();
+        Context app = AppUIShareData.getInstance();
 
         AtvHome home = Robolectric.buildActivity(AtvHome.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.logout);
@@ -76,4 +88,28 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals(AtvLogin.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheAppAndEachModuleSignedIn() throws Exception {
+        FleetServer server = signInWithEachStoreWritten();
+        Context app = AppUIShareData.getInstance();
+        String token = FCMTokenPreferenceHelper.get(app).getFCMToken();
+
+        AtvHome home = Robolectric.buildActivity(AtvHome.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.logout);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any work that a wrongly started logout would have enqueued, so the checks below
+        // would see its effects.
+        ScheduledWork.run();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(token, server.fleet.pushDevices.get("device-7"));
+        assertTrue(app.getFileStreamPath("fm_pcs").exists());
+        assertTrue(app.getFileStreamPath("fm_alt").exists());
+        assertNotNull(AppPreferences.get().getUserAccountInfo());
+        assertEquals(1L, app.getSharedPreferences("reports_preferences", Context.MODE_PRIVATE).getLong("LAST_UPDATE", 0));
+        assertEquals(1L, app.getSharedPreferences("CoreManagerPreferences", Context.MODE_PRIVATE).getLong("vehicleLastSync", 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
